Completing Twitter sign-in with a PIN gives the user almost no feedback. The spinner appears with no text and does not say whether it is signing in or uploading the image. When it disappears, nothing says how things ended. A wrong PIN, a failed upload, a blank PIN and a full success all look alike. Either the screen closes or it stays open with no explanation. The dialog should name the step in progress, and the user should get a short message at the end saying which of these outcomes happened, without changing when the screen closes.

Today the task has three possible paths, and the user cannot tell any of them apart. If the PIN is null, empty or only whitespace, the exchange is skipped and preferences and pendingUpload are left alone. Otherwise the task exchanges the request token and PIN for an access token and looks up the user name. If that works it commits the preferences, and when pendingUpload is set it posts the compressed bitmap. Every TwitterException, whichever step throws it, goes to one catch block that only prints the stack trace. On the UI thread, onVerifyFinished dismisses the dialog and finishes the activity only if pendingUpload is false.

The result is that failures are invisible. Take an entered PIN of "1234567" that Twitter rejects, with no upload pending. getOAuthAccessToken throws, the trace goes to the log, pendingUpload stays false, and the activity finishes. That looks exactly like a successful sign-in. Now take a PIN of "  " with an upload pending. The exchange is skipped, pendingUpload stays true, the dialog vanishes and the activity stays open with no word about why. Because the dialog has no message, the user also cannot tell whether a long wait is the sign-in or the image upload.

I want two things. First, the spinner should carry a message that names the step: signing in first, then posting the image once the sign-in is committed. Second, when the task finishes, a toast should describe one of five outcomes. These are: no PIN entered, sign-in failed, signed in, signed in and posted, or signed in but the post failed. The rule for when the activity finishes stays exactly as it is. The caller starts the task with `new TwitterVerifyTask(this).execute(verifier)`, and that call does not change at all.

To carry the outcome from the background thread to the UI thread, I could change the AsyncTask result type from Void to Integer. But verifyPin and onVerifyFinished are protected and typed on Void, and something in the package may override or call them. So I keep their signatures and record the outcome in an int field that verifyPin writes and onVerifyFinished reads. AsyncTask already makes writes in doInBackground visible to onPostExecute, so the field needs no extra synchronisation. The outcome values are private int constants. The default of 0 means nothing was recorded, and in that case no toast is shown.

The hard part is telling a sign-in failure from an upload failure, because both land in the same catch. The commit is the dividing line. Everything before it (the token exchange and the showUser lookup) belongs to signing in, and the existing comment already says nothing is committed if showUser fails. Everything after it belongs to the upload. I declare a local boolean just before the try and set it right after e.commit(). The catch then picks the upload-failed outcome if it is true and the sign-in-failed outcome if not. I considered splitting the try into two blocks instead. That would re-indent most of the method and repeat the catch, while a single flag says the same thing.

The success outcomes are set at matching points. Right after the commit, the outcome becomes "signed in". Inside the pendingUpload branch, after `activity.pendingUpload = false`, it becomes "posted". So a success with no upload pending reports the sign-in, and a success with an upload reports both. The blank-PIN case gets an else branch on the existing guard that records "no PIN", so that path is named explicitly instead of falling through silently.

For the dialog, onPreExecute sets a sign-in message before show(). A spinner-style ProgressDialog that already has a message can update its text while showing. When verifyPin enters the upload branch it calls publishProgress() with no arguments, which matches the Void progress type the class already declares. An onProgressUpdate override then switches the text to an upload message, checking that the dialog exists first. This is the only progress event, so I need no values to tell stages apart.

The toast has to survive the activity finishing, which happens in every outcome where pendingUpload ends up false. So I build it from activity.getApplicationContext() rather than the activity itself. A small helper maps each outcome constant to its message and returns null for anything unrecognised, and onVerifyFinished only shows a toast when it gets a non-null string. The dismiss-then-maybe-finish order stays as it is, with the toast placed between them.

Here is how the two examples play out afterwards. With the rejected "1234567" and no upload pending, getOAuthAccessToken throws before the commit, so the flag is still false. The outcome becomes sign-in failed, the toast tells the user to check the PIN, and the activity still finishes because pendingUpload is false. With "  " and an upload pending, the else branch records no PIN, the toast says sign-in was not completed, and the activity stays open as before. Now consider a valid PIN with an upload pending, where updateStatus throws. The flag is true, so the user learns they are signed in but the image was not posted. pendingUpload stays true and the activity stays open, which matches the existing comment about that case.

Two comments need adjusting. The file header describes the dialog and closing behaviour, so it should now also mention the step message and the closing notice. The comment on the blank-PIN guard stays accurate about preferences and pendingUpload, so I leave it alone. The comment about pendingUpload being cleared only after a successful post also stays true. No preference keys, stored values or network calls change, and the "Posted On Twitter" log line stays where it is.

Some edge cases: the task is never cancelled, so onPostExecute always runs after verifyPin and the outcome is always set by then. If verifyPin were ever called some other way without setting it, the default of 0 yields no toast rather than a misleading one. The strings are written inline in English, matching the file's existing literals, because I do not want to depend on resource entries I have not checked.

A test should run the background step with stubbed Twitter calls for each path and check the recorded outcome. Cases to cover: a blank PIN, an exchange that throws, a showUser call that throws (which must count as sign-in failed, not upload failed), success without an upload, success with an upload, and an updateStatus call that throws. It should also check that finishing still depends only on pendingUpload, and that the progress message changes exactly once, when the upload branch is entered.

@@ -2,8 +2,9 @@
  * Completes Twitter sign-in with a user-entered PIN and, if a share was waiting, posts the weather
  * image. The background step exchanges the app client's request token and the PIN for an access
  * token. It saves the token, secret, user name and id in the activity's preferences, then posts
- * the bitmap when pendingUpload is set. A spinner dialog covers the work, and the activity closes
- * afterwards only if no upload is still pending.
+ * the bitmap when pendingUpload is set. A spinner dialog covers the work and names the current
+ * step, a short message tells the user how it ended, and the activity closes afterwards only if
+ * no upload is still pending.
  */
 package com.pd.zeroweather.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,8 +27,16 @@
 class TwitterVerifyTask extends AsyncTask<String, Void, Void>
 {
 
+	private static final int RESULT_NO_PIN = 1;
+	private static final int RESULT_SIGN_IN_FAILED = 2;
+	private static final int RESULT_SIGNED_IN = 3;
+	private static final int RESULT_POSTED = 4;
+	private static final int RESULT_UPLOAD_FAILED = 5;
+
 	ProgressDialog progressDialog;
 	final ShareWeatherActivity activity;
+	// Written by verifyPin in the background, read by onVerifyFinished on the UI thread.
+	int outcome;
 
 	TwitterVerifyTask(ShareWeatherActivity activity)
 	{
@@ -46,6 +56,7 @@
 		// preferences and pendingUpload unchanged.
 		if (params[0] != null && params[0].trim().length() > 0)
 		{
+			boolean signedIn = false;
 			try
 			{
 				AccessToken accessToken =
@@ -60,8 +71,12 @@
 						.showUser(accessToken.getUserId()).getName());
 				e.putLong("KEY_TWITTER_USER_ID", accessToken.getUserId());
 				e.commit();
+				signedIn = true;
+				outcome = RESULT_SIGNED_IN;
 				if (activity.pendingUpload)
 				{
+					// Lets the dialog switch from the sign-in step to the upload step.
+					publishProgress();
 					String message = "";
 					StatusUpdate statusUpdate = new StatusUpdate(message);
 					Log.d(getClass().getCanonicalName(), "Posted On Twitter: " + message);
@@ -78,12 +93,20 @@
 					// This is cleared only after a successful post. If updateStatus throws,
 					// pendingUpload stays true and the activity is not finished afterwards.
 					activity.pendingUpload = false;
+					outcome = RESULT_POSTED;
 				}
 			}
 			catch (TwitterException e)
 			{
 				e.printStackTrace();
+				// Anything thrown before the commit means the PIN exchange or the user lookup
+				// failed; anything after it means only the image post failed.
+				outcome = signedIn ? RESULT_UPLOAD_FAILED : RESULT_SIGN_IN_FAILED;
 			}
+		}
+		else
+		{
+			outcome = RESULT_NO_PIN;
 		}
 		return null;
 	}
@@ -94,11 +117,46 @@
 		onVerifyFinished(result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Void... values)
+	{
+		super.onProgressUpdate(values);
+		if (progressDialog != null)
+		{
+			progressDialog.setMessage("Posting weather image...");
+		}
+	}
+
+	String describeOutcome(int outcome)
+	{
+		switch (outcome)
+		{
+			case RESULT_NO_PIN:
+				return "No PIN entered, Twitter sign-in was not completed.";
+			case RESULT_SIGN_IN_FAILED:
+				return "Twitter sign-in failed. Check the PIN and try again.";
+			case RESULT_SIGNED_IN:
+				return "Signed in to Twitter.";
+			case RESULT_POSTED:
+				return "Signed in to Twitter and posted the weather image.";
+			case RESULT_UPLOAD_FAILED:
+				return "Signed in to Twitter, but the weather image could not be posted.";
+			default:
+				return null;
+		}
+	}
+
 	protected void onVerifyFinished(Void result)
 	{
 		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
+		}
+		// The application context keeps the message on screen even when the activity finishes.
+		String feedback = describeOutcome(outcome);
+		if (feedback != null)
+		{
+			Toast.makeText(activity.getApplicationContext(), feedback, Toast.LENGTH_LONG).show();
 		}
 		if (!activity.pendingUpload)
 		{
@@ -113,6 +171,7 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(false);
+		progressDialog.setMessage("Signing in to Twitter...");
 		progressDialog.show();
 	}
 }
